A claim search is sent with one of three criteria, chosen by the transaction code: a policy number, a claim number, or a name. Callers have to know which fields belong to which search, and they set every field whatever the search. Nothing tells them when none of the three criteria is filled, so an empty search goes to the back end unnoticed. We want a clear way to build each kind of search with only the fields it needs. A search that lacks its criterion should be refused before it is sent, and callers should be able to check whether a prepared search carries any criterion at all.

Today the class is a plain mapping holder. The constructor takes the transaction code. It passes the code to the parent with the program name and version, and also writes it into `.zone-front.trans`. The six inputs are then set one by one through setters: office id, policy number, claim number, last name, first name and type. The class comment says the transaction code decides which criterion the back end uses. The class itself does nothing with that. It has no idea which fields matter for which search, and no way to tell whether anything was filled.

The known caller shows the effect. It builds the search with the code and then calls all six setters, each wrapped in `DataToXml.makeString`. That helper probably turns a missing value into an empty string. So a search where the user entered nothing goes out with empty policy, claim and name fields. The back end then answers with no claims, or with something unexpected, and the caller cannot tell why.

I want three things. The first is a way to build each kind of search with only the fields it uses. The second is to refuse such a search when its criterion is blank. The third is a query that says whether any criterion is present, for callers that keep building the object by hand.

For the first, I add static factory methods next to the constructor. There is one for a policy-number search, one for a claim-number search and one for a name search. Each takes the transaction code, the office id and the criterion fields for that search. Each calls the existing constructor, so the parent setup and the `.zone-front.trans` copy are the same as today. I considered an enum of search kinds that carries the transaction codes. The file does not contain those codes, though, and I do not want to guess values that the back end relies on. So the caller still passes the code, just as it passes it to the constructor now.

The second approach the code suggests is to validate inside the constructor or inside the setters. That would break the existing caller, which passes empty strings for the criteria it does not use. Validation therefore lives only in the new factories. The constructor and the setters keep their current behaviour.

The check for a filled value needs one rule, used everywhere. A value counts as filled only when it is not null and not blank after trimming. Blank has to count as empty because `makeString` probably produces empty strings. Mainframe-style fields are also often padded with spaces. I put this rule in one private static helper. Three per-criterion queries use it: `hasPolicyNumber`, `hasClaimNumber`, and `hasName`, which is true when either the last name or the first name is filled. Each query sits beside the getter and setter of its own fields, so it is easy to find.

Then `hasSearchCriterion` combines the three with a logical or. I leave the office id and the type out of it on purpose. The office id is always sent with every search, so it is no criterion at all. The type probably only narrows a search rather than selecting one, so I treat it as a filter. The method's comment says this, so nobody mistakes a search that only has a type for a real search.

The factories throw `IllegalArgumentException` when their own criterion is missing. The message names the criterion and the kind of search. The file has no error handling of its own to follow, and this is the standard unchecked exception for a bad argument. A caller that builds a search from user input can test with the queries first, or catch the exception. For the name search I only require that one of the two names is filled. Whether the back end needs the last name in particular is not visible from here, so I do not make the rule stricter than I can support.

Fields a factory does not set stay null, as they do today right after the constructor runs. The setters are only reached when the caller calls them. The mapper already has to cope with a null input that was never set, so null is probably written the same way as an empty field. That should still be checked against a real call before callers switch over.

Two examples. Build `new GetClaimsCpy(code)` and set the policy number, claim number, last name and first name all to "". Today that object is sent as is. With the change it is still built and sent the same way, but `hasSearchCriterion()` now returns false, so a caller can stop before sending. Next, call `byPolicyNumber(code, "0042", "  ")`. It throws `IllegalArgumentException`, because the policy number is blank after trimming. With "P123" instead, it returns an object with office id "0042", policy number "P123" and `.zone-front.trans` equal to `code`. The claim number and the names stay null, and `hasSearchCriterion()` returns true.

The getters, the setters, the mapping annotations and the constructor keep their signatures and behaviour. The existing caller compiles and behaves as before. `getClaims` still returns null when nothing was mapped, which that caller already checks for. I also extend the class comment to mention the per-criterion construction and the criterion check, so it stays accurate.

Tests should cover the following. Each factory copies its arguments into the matching getters and into `get_zonefronttrans`. Each factory throws for a null criterion, for an empty one and for one made only of spaces. `byName` accepts a first name alone and a last name alone. `hasSearchCriterion` is false when only the office id and the type are filled, and true when any one of the three criteria is filled.

@@ -9,6 +9,9 @@
  * Claim search (by policy number, claim number or name, chosen by the transaction code). The search
  * criteria go under .zone-front and .zone-courtier, and the claims come back in the .ksd005bc
  * occurrences, counted by .nombre.
+ * <p>
+ * A search can be built for one criterion at a time with the static factory methods, which refuse a
+ * blank criterion. For searches filled by hand, hasSearchCriterion tells whether a criterion is present.
  */
 public class GetClaimsCpy extends TransactionCpy {
 
@@ -39,12 +42,56 @@
 		this.set_zonefronttrans(transactionCode);
 	}
 
+	/**
+	 * Search by policy number. The transaction code must be the one that selects this criterion.
+	 */
+	public static GetClaimsCpy byPolicyNumber(String transactionCode, String officeId, String policyNumber) {
+		GetClaimsCpy search = new GetClaimsCpy(transactionCode);
+		search.setOfficeId(officeId);
+		search.setPolicyNumber(policyNumber);
+		if (!search.hasPolicyNumber()) {
+			throw new IllegalArgumentException("A policy number is required for a search by policy number");
+		}
+		return search;
+	}
+
+	/**
+	 * Search by claim number. The transaction code must be the one that selects this criterion.
+	 */
+	public static GetClaimsCpy byClaimNumber(String transactionCode, String officeId, String claimNumber) {
+		GetClaimsCpy search = new GetClaimsCpy(transactionCode);
+		search.setOfficeId(officeId);
+		search.setClaimNumber(claimNumber);
+		if (!search.hasClaimNumber()) {
+			throw new IllegalArgumentException("A claim number is required for a search by claim number");
+		}
+		return search;
+	}
+
+	/**
+	 * Search by name. The transaction code must be the one that selects this criterion.
+	 */
+	public static GetClaimsCpy byName(String transactionCode, String officeId, String lastName, String firstName) {
+		GetClaimsCpy search = new GetClaimsCpy(transactionCode);
+		search.setOfficeId(officeId);
+		search.setLastName(lastName);
+		search.setFirstName(firstName);
+		if (!search.hasName()) {
+			throw new IllegalArgumentException("A last name or a first name is required for a search by name");
+		}
+		return search;
+	}
+
 	public String get_zonefronttrans() {
 		return _zonefronttrans;
 	}
 
 	public void set_zonefronttrans(String _zonefronttrans) {
 		this._zonefronttrans = _zonefronttrans;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getOfficeId() {
@@ -63,12 +110,20 @@
 		this.policyNumber = policyNumber;
 	}
 
+	public boolean hasPolicyNumber() {
+		return isFilled(policyNumber);
+	}
+
 	public String getClaimNumber() {
 		return claimNumber;
 	}
 
 	public void setClaimNumber(String claimNumber) {
 		this.claimNumber = claimNumber;
+	}
+
+	public boolean hasClaimNumber() {
+		return isFilled(claimNumber);
 	}
 
 	public String getLastName() {
@@ -87,12 +142,24 @@
 		this.firstName = firstName;
 	}
 
+	public boolean hasName() {
+		return isFilled(lastName) || isFilled(firstName);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether at least one search criterion (policy number, claim number or name) is filled.
+	 * The office id and the type only narrow a search and do not count as a criterion.
+	 */
+	public boolean hasSearchCriterion() {
+		return hasPolicyNumber() || hasClaimNumber() || hasName();
 	}
 
 	public List<ClaimCpy> getClaims() {
